Bonus drops cannot be tuned. Every kill has the same fixed 9 in 100 chance of leaving a bonus, and each of the six kinds is equally likely. A level cannot make a tough stage more generous, suppress a kind that makes no sense there, or have a boss always leave a particular bonus. Levels need to be able to set the overall drop chance and the relative odds of each kind, to force a drop of a chosen kind at a given point, and to restore the defaults. Today's behaviour must stay exactly as it is unless a level asks for something else.

Today dropBonus makes a new Random on every call. It lets a bonus through when nextInt(100) is greater than 90, which is 9 values out of 100. It then calls nextInt(6) and walks an if/else chain in which 1 to 5 pick health, freeze, biohazard, shield and damage, and anything else falls through to the antibody bonus. Both the 9 percent and the uniform split are literals inside the method. Each of the six branches repeats the same texture lookup and centring arithmetic with only the texture and the bonus class changing. The Resonate modifier, the layer 3 sprite, the hotspot and the entry in the bonuses list follow once at the end.

Because those numbers are literals, there is nothing a level can turn. The levels already drive the scene through the singleton: they position the player, add enemies and chain setters on the returned enemy. Bonus odds are the one part of the scene they cannot touch. A level that wants no freeze bonuses, more health pickups, or a guaranteed shield from a boss has no way to say so. The only way to force a specific bonus would be to duplicate the sprite and hotspot setup outside this class.

I want two independent knobs on the manager. The first is a drop chance in whole percent. The second is a non-negative weight per bonus kind. There is also a forced drop that skips both, and a reset to the defaults. Each kind needs a stable identifier that callers can pass. I give it public int constants whose values match the numbers the current chain already uses: 0 is antibody, 1 health, 2 freeze, 3 biohazard, 4 shield and 5 damage. With equal weights of 1, a weighted pick over six kinds becomes exactly nextInt(6) mapped to the same kind as before, so the default behaviour does not drift.

For the chance test I keep the draw as nextInt(100) but compare it as roll < chance, which is a drop when the roll is below the chance. The old test passed for 91 to 99, and the new one with a chance of 9 passes for 0 to 8. That is a different window but the same 9 in 100 probability. It also makes the bounds obvious: a chance of 0 never drops and a chance of 100 always drops. For example, a roll of 95 drops under the present lines and does not under the new ones, while a roll of 4 does the opposite. Over many kills the rate is identical.

The weighted pick sums the weights, draws nextInt(total), and subtracts each weight in kind order until the remainder goes negative. With defaults the total is 6, and a draw of 3 subtracts 1, 1 and 1 to reach 0, then goes negative on kind 3, which is biohazard, just as bonusType 3 is today. With health at 3 and the others at 1 the total is 8. A draw of 0 gives antibody, a draw of 2 gives health (2 − 1 = 1, then 1 − 3 < 0), and a draw of 4 gives freeze (4 − 1 = 3, 3 − 3 = 0, 0 − 1 < 0). So health gets three of the eight slots.

If every weight is set to zero, nextInt(0) would throw. In that case dropBonus simply drops nothing, which is also the natural meaning of "no kind is allowed". The weights are validated as non-negative and the total is summed fresh on every call, so it is never stale after a weight changes. Six ints could in principle overflow, but only with weights that make no sense. I accept that and do not guard it.

The forced drop is an overload, dropBonus(x, y, kind), so the existing two-argument call keeps its signature and meaning. It ignores the chance and the weights entirely, since a level calling it has already decided a bonus must appear. An unknown kind throws IllegalArgumentException rather than quietly defaulting to antibody the way the old else branch would. A caller passing a wrong number is a bug worth surfacing. The setters follow the same rule: a chance outside 0 to 100, a negative weight or an unknown kind is rejected.

To serve both entry points without duplicating the six branches again, I move the construction into one private method that takes the kind and the point. It switches on the kind to choose the texture and the bonus class. For freeze, biohazard and shield it passes the same extra textures as today. It then applies the Resonate modifier, adds the sprite to layer 3, registers the hotspot and adds the bonus to the list, in the same order as now. The switch's default case is the antibody bonus, mirroring the old else branch. The public paths only ever pass validated kinds.

The centring arithmetic moves into a small helper that builds the Sprite at x minus half the texture width and y minus half the height, with the existing comment. The expression is kept character for character, so whatever numeric type the texture reports, the position comes out as it does now.

I replace the per-call Random with one instance field on the manager. Creating a generator per call was harmless, but with the draws now split between the chance roll and the weight roll, one generator is the straightforward owner of both. Nothing outside the class sees it.

The settings are plain fields on the singleton, so they persist across levels just as the lists do. I considered resetting them in clearScene. I do not know where clearScene runs relative to a level's setup, though, and if it runs after the level configures its odds, that would silently undo the configuration. Instead I give an explicit resetBonusDrops, call it from the constructor so the defaults live in one place, and say in the comment on the static instance that the drop settings outlive a game until it is called. A level that tunes the odds should probably reset them when it finishes, or the next level should reset them at start.

The header comment currently says bonuses are dropped at random where something dies. I extend it to say the odds are adjustable and that a chosen kind can be forced. I also give the new dropBonus a comment stating the default odds, because those literals no longer appear in the method body. The commented arithmetic about 91 to 99 and about 0 falling through goes away with the chain it described.

Callers do not change. The two-argument dropBonus keeps its signature, return type and effect. activateBonus and updateBonuses work on the same bonuses list with the same sprites and hotspots registered in the same way. clearScene is untouched and still tears every bonus down. Arrays.fill is the only new library call, and it needs the java.util.Arrays import.

A test should pin down several things. A chance of 0 never adds to getBonuses and a chance of 100 always adds exactly one. Setting every weight but one to zero always yields that kind's class. Zeroing all weights drops nothing and does not throw. The forced overload adds a bonus even with a chance of 0, and rejects kinds −1 and 6. The setters reject 101 and −1. After resetBonusDrops the chance reads 9 and every weight reads 1.

@@ -2,8 +2,9 @@
  * Lazily created singleton that tracks the current scene: the player, enemies, NPCs, bonuses and
  * bullets. New enemies and NPCs go into staging lists and join the live lists only when
  * updateEnemyList or updateNpcs runs, so code looping over the live lists can add to the scene
- * without changing a list mid-loop. Bonuses are dropped at random where something dies, then
- * activated on pickup and expired by updateBonuses. clearScene removes every sprite and hotspot
+ * without changing a list mid-loop. Bonuses are dropped where something dies, either at random
+ * with a drop chance and per-kind weights that levels can adjust, or on demand with a chosen kind,
+ * then activated on pickup and expired by updateBonuses. clearScene removes every sprite and hotspot
  * and empties all lists.
  */
 package by.elnotix.doctordroid.core;
@@ -30,12 +31,14 @@
 import com.telrora.Rokon.Texture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class SceneManager {
     /**
      * Held in a static field, so the scene's lists outlive a single game unless clearScene empties
-     * them.
+     * them. The bonus drop chance and weights outlive it as well until resetBonusDrops restores
+     * the defaults; clearScene does not touch them.
      */
     private static SceneManager instance = null;
 
@@ -60,7 +63,31 @@
     private ArrayList<Bonus> bonuses = new ArrayList<Bonus>();
     private ArrayList<Bullet> bullets = new ArrayList<Bullet>();
 
-    private SceneManager(){}
+    /**
+     * Bonus kinds accepted by dropBonus(float, float, int) and the weight methods. The values
+     * follow the order used by the random drop, so equal weights keep every kind equally likely.
+     */
+    public static final int BONUS_ANTIBODY = 0;
+    public static final int BONUS_HEALTH = 1;
+    public static final int BONUS_FREEZE = 2;
+    public static final int BONUS_BIOHAZARD = 3;
+    public static final int BONUS_SHIELD = 4;
+    public static final int BONUS_DAMAGE = 5;
+    private static final int BONUS_KINDS = 6;
+
+    /**
+     * Default chance, in percent, that dropBonus(float, float) leaves a bonus behind.
+     */
+    private static final int DEFAULT_DROP_CHANCE = 9;
+    private static final int DEFAULT_BONUS_WEIGHT = 1;
+
+    private final Random random = new Random();
+    private int bonusDropChance;
+    private final int[] bonusWeights = new int[BONUS_KINDS];
+
+    private SceneManager(){
+        resetBonusDrops();
+    }
 
     /**
      * Counts only live enemies. Enemies still waiting in enemiesCache are not counted, so several
@@ -98,51 +125,93 @@
         safeEnemyAdd();
     }
 
+    /**
+     * Rolls for a random bonus at the given point. With the default settings a bonus appears 9
+     * times in 100 and each of the six kinds is equally likely; setBonusDropChance and
+     * setBonusWeight change those odds until resetBonusDrops restores them.
+     */
     public void dropBonus(float x, float y) {
-        Random rnd = new Random();
-        // nextInt(100) yields 0 to 99, and only 91 to 99 pass, which is a 9 in 100 chance of a
-        // drop.
-        if ( rnd.nextInt(100) > 90 ) {
-            // Values 1 to 5 select a specific bonus, and 0 falls through to the else branch, so
-            // each of the six bonuses has an equal chance.
-            int bonusType = rnd.nextInt(6);
-            Bonus bonus;
-            Sprite bSprite;
-            if (bonusType == 1) {
-                Texture t = TextureProvider.getProvider().getHealthBonusTexture();
-                // Shifting by half of the texture size centres the bonus sprite on the point where
-                // it was dropped.
-                bSprite = new Sprite(x - t.getWidth() / 2, y - t.getHeight() / 2, t);
+        // nextInt(100) yields 0 to 99, so exactly bonusDropChance of the values lead to a drop.
+        if (random.nextInt(100) >= bonusDropChance) {
+            return;
+        }
+        int totalWeight = 0;
+        for (int weight : bonusWeights) {
+            totalWeight += weight;
+        }
+        // With every weight at zero no kind can be chosen, so nothing is dropped.
+        if (totalWeight <= 0) {
+            return;
+        }
+        // Each kind owns a slice of 0 to totalWeight - 1 as wide as its weight, in kind order.
+        int roll = random.nextInt(totalWeight);
+        for (int kind = 0; kind < BONUS_KINDS; kind++) {
+            roll -= bonusWeights[kind];
+            if (roll < 0) {
+                spawnBonus(kind, x, y);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Always drops a bonus of the given kind at the given point, ignoring the drop chance and the
+     * weights.
+     */
+    public void dropBonus(float x, float y, int bonusType) {
+        checkBonusType(bonusType);
+        spawnBonus(bonusType, x, y);
+    }
+
+    private void spawnBonus(int bonusType, float x, float y) {
+        Bonus bonus;
+        Sprite bSprite;
+        Texture t;
+        switch (bonusType) {
+            case BONUS_HEALTH:
+                t = TextureProvider.getProvider().getHealthBonusTexture();
+                bSprite = centeredSprite(x, y, t);
                 bonus =  new HealthBonus(bSprite);
-            } else if (bonusType == 2) {
-                Texture t = TextureProvider.getProvider().getFreezeBonusTexture();
-                bSprite = new Sprite(x - t.getWidth() / 2, y - t.getHeight() / 2, t);
+                break;
+            case BONUS_FREEZE:
+                t = TextureProvider.getProvider().getFreezeBonusTexture();
+                bSprite = centeredSprite(x, y, t);
                 bonus =  new FreezeBonus(bSprite, TextureProvider.getProvider().getFreezeTexture());
-            } else if (bonusType == 3) {
-                Texture t = TextureProvider.getProvider().getBiohazardBonusTexture();
-                bSprite = new Sprite(x - t.getWidth() / 2, y - t.getHeight() / 2, t);
+                break;
+            case BONUS_BIOHAZARD:
+                t = TextureProvider.getProvider().getBiohazardBonusTexture();
+                bSprite = centeredSprite(x, y, t);
                 bonus =  new BiohazardBonus(bSprite, TextureProvider.getProvider().getBiohazardTexture());
-            } else if (bonusType == 4) {
-                Texture t = TextureProvider.getProvider().getShieldBonusTexture();
-                bSprite = new Sprite(x - t.getWidth() / 2, y - t.getHeight() / 2, t);
+                break;
+            case BONUS_SHIELD:
+                t = TextureProvider.getProvider().getShieldBonusTexture();
+                bSprite = centeredSprite(x, y, t);
                 bonus =  new ShieldBonus(bSprite, TextureProvider.getProvider().getShieldAnimationTexture());
-            } else if (bonusType == 5) {
-                Texture t = TextureProvider.getProvider().getDamageBonusTexture();
-                bSprite = new Sprite(x - t.getWidth() / 2, y - t.getHeight() / 2, t);
+                break;
+            case BONUS_DAMAGE:
+                t = TextureProvider.getProvider().getDamageBonusTexture();
+                bSprite = centeredSprite(x, y, t);
                 bonus =  new DamageBonus(bSprite);
-            } else {
-                Texture t = TextureProvider.getProvider().getNpcBonusTexture();
-                bSprite = new Sprite(x - t.getWidth() / 2, y - t.getHeight() / 2, t);
+                break;
+            default:
+                t = TextureProvider.getProvider().getNpcBonusTexture();
+                bSprite = centeredSprite(x, y, t);
                 bonus =  new AntiBodyBonus(bSprite);
-            }
-            bSprite.addModifier(new Resonate(2000, 1f, 1.5f));
-            Rokon rokon = Rokon.getRokon();
-            rokon.addSprite(bSprite, 3);
-            // The bonus is registered as an engine hotspot and tracked in bonuses. activateBonus
-            // and updateBonuses later undo both.
-            rokon.addHotspot(bonus);
-            getBonuses().add(bonus);
-        }
+                break;
+        }
+        bSprite.addModifier(new Resonate(2000, 1f, 1.5f));
+        Rokon rokon = Rokon.getRokon();
+        rokon.addSprite(bSprite, 3);
+        // The bonus is registered as an engine hotspot and tracked in bonuses. activateBonus
+        // and updateBonuses later undo both.
+        rokon.addHotspot(bonus);
+        getBonuses().add(bonus);
+    }
+
+    private Sprite centeredSprite(float x, float y, Texture t) {
+        // Shifting by half of the texture size centres the bonus sprite on the point where
+        // it was dropped.
+        return new Sprite(x - t.getWidth() / 2, y - t.getHeight() / 2, t);
     }
 
     /**
@@ -334,6 +403,51 @@
     }
 
     /**
+     * Sets the chance, in percent from 0 to 100, that dropBonus(float, float) leaves a bonus.
+     */
+    public void setBonusDropChance(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Bonus drop chance must be between 0 and 100: " + percent);
+        }
+        bonusDropChance = percent;
+    }
+
+    public int getBonusDropChance() {
+        return bonusDropChance;
+    }
+
+    /**
+     * Sets how likely a kind is relative to the others when a random bonus drops. A weight of
+     * zero keeps that kind out of random drops.
+     */
+    public void setBonusWeight(int bonusType, int weight) {
+        checkBonusType(bonusType);
+        if (weight < 0) {
+            throw new IllegalArgumentException("Bonus weight must not be negative: " + weight);
+        }
+        bonusWeights[bonusType] = weight;
+    }
+
+    public int getBonusWeight(int bonusType) {
+        checkBonusType(bonusType);
+        return bonusWeights[bonusType];
+    }
+
+    /**
+     * Restores the default drop chance and gives every bonus kind the same weight.
+     */
+    public void resetBonusDrops() {
+        bonusDropChance = DEFAULT_DROP_CHANCE;
+        Arrays.fill(bonusWeights, DEFAULT_BONUS_WEIGHT);
+    }
+
+    private static void checkBonusType(int bonusType) {
+        if (bonusType < 0 || bonusType >= BONUS_KINDS) {
+            throw new IllegalArgumentException("Unknown bonus type: " + bonusType);
+        }
+    }
+
+    /**
      * Bullets are added by callers through this list; inside this class they are removed only by
      * clearScene.
      */
